The connection handshake can stall or misbehave when a write acknowledgement fails. If the encrypted password frame that follows the app key cannot be written, the failure is dropped and the connection waits for a reply that will never come. A write error for an address that is no longer tracked compares a missing state against the app-key state. A password made only of spaces passes the empty check and sends an empty frame. Every such failure should end the attempt promptly with a clear error, and the handler should be easier to follow.

Every write acknowledgement lands in this task's run method, posted from the GATT callback onto the manager's handler. Right now run is one long nested block. It branches on status, then on the characteristic UUID, and then, for the notify characteristic, on the stored connection state. Both the success branch and the error branch contain their own copy of the config-characteristic handling. The handshake's password step is inlined deep inside the success branch.

Several gaps sit inside that structure. The first is in the error branch for the notify characteristic. It reads the state from connectionStateMap and only reacts when the state equals STATE_WRITEAPPKEY. When the app key has already been acknowledged, the success branch has moved the state to STATE_PASSWORDVALIDATING and written the 0x13 frame. If the stack then reports that write as failed, the state is STATE_PASSWORDVALIDATING, nothing matches, and the task returns quietly. The tracker never received the password, so no 0x13 notification will ever reach CharacterChangedTask. The attempt just hangs until something else, probably a disconnect or a timeout elsewhere, tears it down.

The second gap is the missing null check in that same branch. The success branch already returns early when the address has been removed from the state map. The error branch goes straight to state == callback.manager.STATE_WRITEAPPKEY. If that constant is an int, as it probably is, a null state is unboxed and throws on the handler thread. A failed write that arrives just after a disconnect is exactly the case where the address is likely to be gone.

The third gap is the password check. It tests callback.manager.password.length() == 0 on the raw string, but the bytes that are sent come from password.trim(). Take a password of "  ". The length is 2, so the check passes. The trimmed value is empty, so commandFrame is built with an empty payload, encrypted and written. The tracker is then asked to validate an empty password, when the intended answer was the local 62015 "error password" failure. With " 1234 " the check passes and "1234" is sent, and that stays exactly as it is.

I am treating this as a restructuring of run rather than three scattered patches. The handshake step and the config reporting each deserve a name. run then becomes a readable dispatch. The password step moves into its own private method, sendBound, which keeps the existing order. It first puts STATE_PASSWORDVALIDATING, then looks up the tracker, then validates the password, frames it, encrypts it with tracker.getToken() and writes it through BaseBleManager. The state must still advance before the write so the reply passes CharacterChangedTask's check, and that comment travels with the code. The catch that turns any exception into 6201 "connect fail" stays unchanged.

Inside sendBound I trim first and then check the result for null or empty. A blank password now fails with 62015 without sending anything, the same as a null or empty one. The state has already moved on at that point, as before, and the existing remark that setTrackerConnectFail removes it stays true. I considered moving the password check before the state advance. That would change the order for the null-tracker case, where the current code advances the state and then does nothing, so I keep the original order. The bytes are still produced with getBytes() in the platform default charset. Changing the charset would change what a tracker receives for non-ASCII passwords, and that is not my call here.

The config characteristic's two copies collapse into reportConfigResult(success, error). It looks up the tracker in connectionMap, fetches its OperationCallback, and calls onOperation with the given pair if both exist. The success path passes true and null. The failure path passes false and a new TrackerException(62013, "operation fail"). Those are the same arguments the current code passes, so callers of the operation callback see no difference.

In the error branch for the notify characteristic, I add the same early return on a null state that the success branch has. I then extend the condition. STATE_WRITEAPPKEY still fails with 6208 "write app key error". STATE_PASSWORDVALIDATING now fails with 6201 "connect fail". I chose 6201 deliberately. The existing code already uses it when framing, encrypting or writing the password frame throws, and a rejected write acknowledgement is the same failure one step later. Inventing a new code would give applications something they have never handled.

One edge case to think through is whether anything other than the bound frame can be written to the notify characteristic while the state is STATE_PASSWORDVALIDATING. The handshake is sequential, so probably not. If a stray command write did fail then, ending an attempt that cannot yet take commands is still the right outcome. States after validation, where ordinary command writes happen, are untouched, and their failures still go unreported as the header comment says. I update that comment to say "these two states" and to mention the new 6201 path, so it does not claim that only the app-key state reacts.

Another edge case is a successful write acknowledgement while in STATE_PASSWORDVALIDATING. That is the bound frame going out normally, and it is still ignored, because the result arrives as the 0x13 notification. A null tracker in sendBound still means no frame is sent after the state advances, exactly as the nested if did before.

For example, consider a failed acknowledgement on the notify characteristic for an address in STATE_PASSWORDVALIDATING. Today the task does nothing. Afterwards, setTrackerConnectFail runs with 6201 "connect fail". Now consider a failed acknowledgement for an address already removed from connectionStateMap. Today it probably throws a NullPointerException on unboxing. Afterwards the task returns without effect. A password of "   " with an app-key acknowledgement today sends an encrypted 0x13 frame with an empty payload. Afterwards it fails with 62015 "error password".

Tests should pin each of these down. Mock the manager's maps, status and UUIDs. A write error in STATE_PASSWORDVALIDATING must produce exactly one setTrackerConnectFail with code 6201. A write error with no stored state must neither throw nor call anything. A blank password must fail with 62015 and never reach writeDataToDevice. A normal password must move the state to STATE_PASSWORDVALIDATING before the write is issued. Config-characteristic success and failure must still deliver (true, null) and (false, 62013) to the operation callback.

@@ -2,10 +2,11 @@
  * Handles write acknowledgements from the Bluetooth stack on the manager's handler. On the notify
  * characteristic it completes the app-key step of the handshake. A successful write in
  * STATE_WRITEAPPKEY advances the state to STATE_PASSWORDVALIDATING and sends the password as an
- * encrypted 0x13 frame, whose reply CharacterChangedTask handles. Writes to the config
+ * encrypted 0x13 frame, whose reply CharacterChangedTask handles. If that frame's write fails, no
+ * reply can come, so the attempt ends with 6201 instead of waiting. Writes to the config
  * characteristic report their outcome straight to the tracker's operation callback. Command writes
- * on the notify characteristic outside that state are ignored, because their results arrive later
- * as notifications.
+ * on the notify characteristic outside these two states are ignored, because their results arrive
+ * later as notifications.
  */
 package com.valnora.mttrackit;
 
@@ -44,65 +45,73 @@
                 if (state == null) return;
                 TrackerLog.logDebug("onCharacterWrite integer " + state.toString());
                 // In this state the finished write is the MAC-plus-app-key block sent by
-                // writeKeyAndMac.
+                // writeKeyAndMac, and the password frame goes out next.
                 if (state == callback.manager.STATE_WRITEAPPKEY) {//写appkey
-                    // The state advances before the bound frame is sent, so that the 0x13 reply
-                    // passes CharacterChangedTask's STATE_PASSWORDVALIDATING check.
-                    callback.manager.connectionStateMap.put(address, callback.manager.STATE_PASSWORDVALIDATING);//如果写完appkey,要校验bound
-                    MTTracker tracker = callback.manager.connectionMap.get(address);
-                    if (tracker != null) {
-                        // A null or empty password fails with 62015 without sending anything. The
-                        // state has already moved on, but setTrackerConnectFail removes it.
-                        if (callback.manager.password == null || callback.manager.password.length() == 0) {
-                            callback.manager.setTrackerConnectFail(address, new TrackerException(62015, "error password"));
-                        } else {
-                            // The password is trimmed, then converted to bytes with the platform
-                            // default charset.
-                            byte[] passkey = callback.manager.password.trim().getBytes();
-                            TrackerLog.logDebug("send bound");
-                            try {
-                                byte[] data = ByteUtils.commandFrame((byte) 0x13, passkey);
-                                // The frame is encrypted with the tracker's token, the same key
-                                // that CharacterChangedTask uses to decrypt the reply.
-                                byte[] encryptedData = AesCipher.encrypt(tracker.getToken(), data);
-                                BaseBleManager.getInttance().writeDataToDevice(address, BleConstants.SERVICE_UUID, BleConstants.NOTIFY_UUID, encryptedData);
-                            } catch (Exception e) {
-                                // Any exception while framing, encrypting or writing ends the
-                                // attempt with 6201.
-                                callback.manager.setTrackerConnectFail(address, new TrackerException(6201, "connect fail"));
-                            }
-                        }
-                    }
+                    sendBound();
                 }
             } else if (characteristic.getUuid().equals(BleConstants.CONFIG_CHARACTERISTIC_UUID)) {
                 // On the config characteristic, the write acknowledgement itself is the operation
                 // result; no notification follows.
-                MTTracker tracker = callback.manager.connectionMap.get(address);
-                if (tracker != null) {
-                    OperationCallback operationCallback = tracker.getOperationCallback();
-                    if (operationCallback != null) {
-                        operationCallback.onOperation(true, null);
-                    }
-                }
+                reportConfigResult(true, null);
             }
 
         } else {//write error
             if (characteristic.getUuid().equals(BleConstants.NOTIFY_UUID)) {//写
                 Integer state = callback.manager.connectionStateMap.get(address);
-                // A failed notify write ends the connection only during the app-key step; failed
+                // An address already removed from the state map is ignored, as on success.
+                if (state == null) return;
+                // A failed notify write ends the connection only during the handshake; failed
                 // command writes in other states go unreported.
                 if (state == callback.manager.STATE_WRITEAPPKEY) {//如果设备还没连接成功就返回connect error
                     callback.manager.setTrackerConnectFail(address, new TrackerException(6208, "write app key error"));
+                } else if (state == callback.manager.STATE_PASSWORDVALIDATING) {
+                    // The 0x13 frame never reached the tracker, so no reply will arrive to end
+                    // the validation; fail the attempt as sendBound does when sending throws.
+                    callback.manager.setTrackerConnectFail(address, new TrackerException(6201, "connect fail"));
                 }
             } else if (characteristic.getUuid().equals(BleConstants.CONFIG_CHARACTERISTIC_UUID)) {
-                MTTracker tracker = callback.manager.connectionMap.get(address);
-                if (tracker != null) {
-                    OperationCallback operationCallback = tracker.getOperationCallback();
-                    if (operationCallback != null) {
-                        operationCallback.onOperation(false, new TrackerException(62013, "operation fail"));
-                    }
-                }
+                reportConfigResult(false, new TrackerException(62013, "operation fail"));
             }
         }
     }
+
+    // Sends the password as an encrypted 0x13 frame once the app-key write is acknowledged.
+    private void sendBound() {
+        // The state advances before the bound frame is sent, so that the 0x13 reply
+        // passes CharacterChangedTask's STATE_PASSWORDVALIDATING check.
+        callback.manager.connectionStateMap.put(address, callback.manager.STATE_PASSWORDVALIDATING);//如果写完appkey,要校验bound
+        MTTracker tracker = callback.manager.connectionMap.get(address);
+        if (tracker == null) return;
+        // The password is trimmed first, then converted to bytes with the platform default
+        // charset. A null, empty or blank password fails with 62015 without sending anything.
+        // The state has already moved on, but setTrackerConnectFail removes it.
+        String password = callback.manager.password == null ? null : callback.manager.password.trim();
+        if (password == null || password.length() == 0) {
+            callback.manager.setTrackerConnectFail(address, new TrackerException(62015, "error password"));
+            return;
+        }
+        byte[] passkey = password.getBytes();
+        TrackerLog.logDebug("send bound");
+        try {
+            byte[] data = ByteUtils.commandFrame((byte) 0x13, passkey);
+            // The frame is encrypted with the tracker's token, the same key
+            // that CharacterChangedTask uses to decrypt the reply.
+            byte[] encryptedData = AesCipher.encrypt(tracker.getToken(), data);
+            BaseBleManager.getInttance().writeDataToDevice(address, BleConstants.SERVICE_UUID, BleConstants.NOTIFY_UUID, encryptedData);
+        } catch (Exception e) {
+            // Any exception while framing, encrypting or writing ends the
+            // attempt with 6201.
+            callback.manager.setTrackerConnectFail(address, new TrackerException(6201, "connect fail"));
+        }
+    }
+
+    // Delivers the outcome of a config characteristic write to the tracker's operation callback.
+    private void reportConfigResult(boolean success, TrackerException error) {
+        MTTracker tracker = callback.manager.connectionMap.get(address);
+        if (tracker == null) return;
+        OperationCallback operationCallback = tracker.getOperationCallback();
+        if (operationCallback != null) {
+            operationCallback.onOperation(success, error);
+        }
+    }
 }
